The workgroup status helper stays bound to the first connection it ever saw. If the app reconnects with a new connection object and asks for the helper again without resetting it first, it silently gets the old instance. Its listeners are still on the dead connection, so queue updates and agent results never arrive. A late reset through a stale reference can also wipe out the current instance while that instance's listeners stay registered, which leads to duplicate or lost callbacks. Asking for the helper should always give one that listens on the given connection, and resetting an old one should never disturb the current one.

The class keeps a single static instance. The private constructor registers two packet listeners on the connection it receives: one for queue-status extensions and one for AgentVideoWitness packets. It also stores that connection in a field. getInstanceFor only builds an instance when the static is null, and its own comment says the connection argument is ignored once an instance exists. reSet removes both listeners from the stored connection, sets the static to null and clears the two callbacks.

That design makes the caller responsible for matching every new connection with a prior reSet. If that order is ever broken, the result is wrong without any error. Take a session that starts on connection connA, so getInstanceFor(connA) creates instance A with its listeners on connA. After a reconnect the API layer gets connB and calls getInstanceFor(connB), perhaps because a reset path was skipped. Today that call returns A unchanged. The API then sets its ResultListener as both callbacks on A, but A only hears connA. No queue position and no agent result from connB ever reach the listener, and the chat just waits.

The second weakness is in reSet. It assigns null to the static no matter which instance is called. The API layer keeps the instance in its own field and calls reSet on it. Suppose A.reSet() runs, then getInstanceFor(c) creates B and callbacks are set on B, and then A.reSet() runs again through a stale reference. Today the second call removes A's already-removed listeners, which does nothing, and then sets the static to null while B's listeners and callbacks stay live on c. The next getInstanceFor(c) builds C with a second pair of listeners on the same connection. Once callbacks are set on C, every nonzero queue status is delivered twice, once through B and once through C. Also, B's one-shot agent callback and C's agent callback can each fire.

What I want is simple to state. getInstanceFor must return an instance that listens on the connection it is given. reSet must take down only the listeners of the instance it is called on, and must only clear the static when that static still points at this instance. I considered two other approaches. One is to let getInstanceFor throw when the connection differs, but that would break a caller that today gets an instance back from every call. The other is to move the listeners from one connection to another inside a live instance. That would keep callbacks set for a different session across the switch, which is exactly the stale state I am trying to avoid. Tearing the old instance down and building a fresh one uses the existing constructor and reSet, and the API layer already sets both callbacks right after getInstanceFor, so a fresh instance with empty callbacks fits how it is used.

getInstanceFor therefore checks whether the existing instance's connection is a different object from the argument. If so, it calls reSet on that instance first and then falls through to the normal null check, which creates the new one. I compare by identity on purpose. Two connection objects are two sets of listener registrations, and equality in any looser sense would not tell me where the listeners actually sit. When the same connection is passed again, the existing instance is returned as before, so the ordinary path does not change.

Because the swap now touches the static from more than one place, the check-then-create in getInstanceFor has to be atomic. Otherwise two threads could each tear down or build instances and lose one of them while its listeners stay registered. I make getInstanceFor synchronized on the class and wrap the teardown part of reSet in a block synchronized on BeanManager.class. Java monitors are reentrant, so reSet called from inside getInstanceFor does not deadlock.

reSet also becomes idempotent. A volatile released flag records that the listeners have been removed, so a second call does not try to remove them again. The static is only cleared when it is still this instance. The two callbacks are still cleared on every call, as today, so a stale instance drops its references to the API's listener. For a correct caller that calls reSet once on the current instance, the visible behaviour is the same as now: listeners removed, static cleared, callbacks cleared.

The same flag closes a smaller gap. Smack can dispatch a packet to a listener just around the moment the listener is removed. A caller holding a stale reference could also set a callback on a released instance after its reset. In both cases the old instance could still push a result into the app. Both packet listeners now return at once when released is true. That puts the guard just before the instanceof checks, so a live instance keeps its current delivery rules for position 0, nonzero positions and witness packets. The field is volatile because it is written under the class lock on whatever thread resets and read on Smack's packet thread.

Edge cases. If the connection argument is null the first time, the constructor fails exactly as it does now, and I do not widen that. After a swap, the old instance's reSet has already run. If the caller later calls reSet on that stale reference, nothing is removed twice and the new static is left in place. If reSet is called on the current instance and getInstanceFor is then called with the same connection, the static is null, so a new instance with new listeners is created, as today.

Comments need to follow the code. The class header currently says reSet clears the static and the next getInstanceFor binds to whatever it is given. The getInstanceFor comment says the argument is ignored and the check is unsynchronized. Both become false, so I rewrite them to describe the rebinding and the stale-reset rule, and I add a short comment on reSet.

A test should use two mocked connections. It should assert that getInstanceFor(connA) followed by getInstanceFor(connB) gives two different instances. It should also assert that removePacketListener is called on connA with both listener objects, and that connB gets two new registrations. A second case calls reSet twice on one instance after a newer instance exists, then calls getInstanceFor with the newer connection. It should check that the newer instance is returned and that the original connection sees exactly two removals in total. A third case feeds a QueueStatus with position 3 of 10 to a released instance's listener and expects no queueUpdateResult call. Fed to a live instance, the same packet must still produce queueUpdateResult(3, 10).

@@ -3,8 +3,11 @@
  * and agent video witness packets and passes them to two callbacks. Either a queue status at
  * position 0 or a witness packet delivers one agent result and then clears the agent callback, so
  * only the first such event reaches it. Nonzero queue positions go to the queue callback every
- * time. reSet removes both packet listeners and clears the static instance, so the next
- * getInstanceFor binds to whatever connection it is given.
+ * time. getInstanceFor always returns an instance listening on the connection it is given: if
+ * the current instance is bound to a different connection, that instance is reset first and a
+ * new one is created. reSet removes the instance's packet listeners once and clears the static
+ * instance only if it still refers to this object, so a late reset through a stale reference
+ * cannot detach a newer instance. A reset instance delivers nothing further.
  */
 package com.evvirio.vchat.api;
 
@@ -24,6 +27,8 @@
     private XMPPConnection connection;
     private PacketListener queueStatusListener;
     private PacketListener witnessListener;
+    // Set once the listeners are removed; read on the packet thread.
+    private volatile boolean released;
 
     private BeanManager(XMPPConnection con){
         connection = con;
@@ -33,6 +38,9 @@
             public void processPacket(Packet packet) {
                 // The filter selects on the queue-status extension namespace, and the instanceof
                 // check guards the cast.
+                if (released) {
+                    return;
+                }
                 if ( packet instanceof QueueStatus  ){
                     QueueStatus status = (QueueStatus) packet;
                     // A status at position 3 of 10 calls queueUpdateResult(3, 10). A status at
@@ -55,6 +63,9 @@
             @Override
             public void processPacket(Packet packet) {
                 // The filter already matches on this packet class; the check keeps the cast local.
+                if (released) {
+                    return;
+                }
                 if (packet instanceof AgentVideoWitness ){
                     AgentVideoWitness agentVideoWitness = (AgentVideoWitness) packet;
                     if(agentResultLis!=null){
@@ -67,19 +78,34 @@
     }
 
     /**
-     * The connection argument is ignored once an instance exists, and the check is not
-     * synchronized.
+     * Returns the instance listening on the given connection. If the current instance is bound
+     * to a different connection, it is reset and a new instance is created, so callbacks must be
+     * set again on the returned object. Synchronized on the class.
      */
-    public static BeanManager getInstanceFor(XMPPConnection connection) {
+    public static synchronized BeanManager getInstanceFor(XMPPConnection connection) {
+        if (beanManager != null && beanManager.connection != connection) {
+            beanManager.reSet();
+        }
         if (beanManager == null) {
             beanManager = new BeanManager(connection);
         }
         return beanManager;
     }
+    /**
+     * Removes this instance's listeners (only the first call does so) and clears the static
+     * instance only when it is still this object.
+     */
     public void reSet(){
-        connection.removePacketListener(queueStatusListener);
-        connection.removePacketListener(witnessListener);
-        beanManager = null;
+        synchronized (BeanManager.class) {
+            if (!released) {
+                connection.removePacketListener(queueStatusListener);
+                connection.removePacketListener(witnessListener);
+                released = true;
+            }
+            if (beanManager == this) {
+                beanManager = null;
+            }
+        }
         agentResultLis = null;
         queueUpdateResultLis = null;
     }
